An ad shown right around midnight can be counted against the wrong day. The update asks for the current date several times, so one day's totals can be saved under the next day's date and carried on from there. The ARPU callback also runs halfway through the update: if it throws or records another show, the count, eCPM total and ARPU stop agreeing.

Each update should belong to exactly one day, and its figures should change together. The callback should run last, once the new figures are saved and getArpu returns them. The saved record's format must not change.

The day's figures live in four separate mutable fields: showCount, accumulativeEcpm, arpu and lastShowDate. They only mean something together, because the ARPU is derived from the total and the date says which day the total belongs to. Yet updateStats changes them one at a time, with date lookups, a storage access and a foreign callback in between. Both problems I want to solve come from that.

The first is the date. isCacheToday formats the current time to decide on a reset, isNewDay formats it again to compare with the date under lastShowDateKey, and the stamp written to lastShowDate formats it a third time. Nothing ties the three readings together. If the formatted date rolls over between the first and the last, the totals are judged by the old day and labelled with the new one.

Take a saved total of 20.0 with ARPU 2.000, and a show worth 5.0 that starts just before the rollover. Today isCacheToday answers true, the total becomes 25.0 and the ARPU 2.500, and then the stamp picks up the new date. The next show, worth 4.0, finds a matching date, so there is no reset: the new day stands at 29.0 and 2.900. With a single reading, the 25.0 is stamped with the old date, the 4.0 show sees a different date and starts from zero, and the new day stands at 4.0 and 0.400.

The second problem is where onArpuChanged is called. At that point showCount and accumulativeEcpm already hold the new values, while arpu, lastShowDate and the stored JSON still hold the previous ones. If the callback throws, the finally block releases the lock and the exception goes up, leaving memory with a new total beside an old ARPU and nothing saved for that show.

A callback that records another show on the same thread is worse, because the write lock is reentrant and lets it straight in. Start again from 20.0 and 2.000 with a show of 5.0, on a day when the callback is allowed to fire. The outer call computes 2.500 and calls back, and the nested show of 5.0 brings the total to 30.0 and saves an ARPU of 3.000. Control then returns to the outer call, which assigns its own 2.500 and saves that next to the total of 30.0. With the callback at the very end, the outer call has nothing left to write, and 30.0 stays paired with 3.000.

I could patch this in place by passing one date string around and moving the callback down. That would fix the two symptoms but leave four loose fields that the next change can easily put out of step again. I prefer a small immutable value, DayTotals, that carries the date, the count, the eCPM total and the ARPU. forDay gives either the same totals or empty ones for the given date, plus gives the totals with one more show, and updateStats swaps the whole thing in with one assignment.

That also helps getArpu. It reads a plain field without the lock, so another thread has no guarantee of ever seeing a recent value. Taking the read lock would cure that, but a reader would then wait behind a storage write and whatever the callback does. Since the totals become one reference to an immutable object, making that reference volatile is enough, and getArpu stays lock-free.

The date has to be read after the write lock is acquired, not before. A thread that reads the date and then waits could come in with yesterday's date after another thread has already started the new day, and forDay would throw away the new day's totals. Inside the lock, updates take their dates in the order in which they are applied. This also keeps every use of dateFormat under the lock, which matters because SimpleDateFormat is not thread-safe.

I considered calling onArpuChanged after releasing the lock, which is the usual advice for foreign code. Here it would allow two threads to deliver their values in the opposite order to their updates, so a listener could end the day on the older ARPU. Today the values arrive in update order because the lock is held, and I keep that. The cost is the same as now: a slow callback delays other updates.

The rule for when the callback fires is untouched. The day must be the one stored under lastShowDateKey, or that key must still be empty, and compareTo must find a difference between the ARPU before and after. I do rename isNewDay to isFirstRecordedDay, because what it answers is whether today equals the first date ever stored, and the present name invites a wrong reading. It takes the date as a parameter, so on the very first show the stored first date and the date on the totals are the same string.

Some results must come through exactly. The ARPU is still the total times 100 divided by 1000, at three decimals with RoundingMode.UP, so 0.01234 still gives 0.002. A null or empty date still counts as another day, hence the TextUtils.isEmpty check in forDay. With no saved record the totals start at new BigDecimal(0), so getArpu on a fresh install returns the same zero as before.

The saved JSON needs care, since installed devices already hold such records. CacheRecord keeps its fields and their JSONField names; only the way it is filled and read back changes, through a DayTotals in toJsonString and the new toTotals. That method does not start with get or is, so fastjson does not take it for a property. Keeping CacheRecord apart from DayTotals means the in-memory shape can change later without touching what is on disk.

For callers, the visible difference is in timing. Inside onArpuChanged, getArpu now returns the value just announced, where it returns the previous one today, and the record is already saved. An exception from the callback still reaches whoever recorded the show, but the show stays counted. The last debug message of an update also comes before the callback instead of after it. Elsewhere in the program the shared instance is added to a group of reporters, and other classes use it for convertDecimal, which this work has no reason to touch.

Tests should pin down the pairing of date and totals first: DayTotals for one date, asked for another, gives zeroes, and asked for its own date gives itself. Next come the callback cases: one that throws leaves the saved record complete, and one that records a further show leaves 30.0 beside 3.000 in the example above. A last check should parse a record written in the present form and confirm that count, total, ARPU and date all come back. The midnight case itself probably needs a controllable clock, which I leave out because the single reading makes the race impossible by construction.

@@ -3,8 +3,9 @@
  * ad's eCPM flows from recordShow through convertDecimal into updateStats, which adds it to a
  * running total, derives the day's ARPU and saves the totals as JSON in MMKV. That saved record is
  * read back once, when the single shared instance is built, so counts survive restarts. All
- * updates run under one write lock, and counters start again from zero once the saved date no
- * longer matches today's formatted date.
+ * updates run under one write lock. Each update reads today's date once and belongs to that day
+ * alone: totals carrying another date are replaced by zero totals first. The ARPU callback runs
+ * last, after the new totals are in place and saved.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
  */
 public class  AdRevenueStats implements AdStrategy {
     /**
-     * Guards showCount, accumulativeEcpm, arpu and lastShowDate. Only the write side is used, in
-     * updateStats. The date checks are reached only from there, so dateFormat is also used only
-     * while this lock is held.
+     * Serializes the updates of totals. Only the write side is used, in updateStats, while readers
+     * rely on the field being volatile. Dates are formatted only there, so dateFormat is also used
+     * only while this lock is held.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
@@ -42,48 +43,22 @@
     private final MMKV storage = com.polestar.core.base.utils.d.a(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
-     * Number of ads counted since the last daily reset. It is restored from the saved record at
-     * construction.
-     */
-    private int showCount = 0;
-
-    /**
-     * Running eCPM total for the current day, kept as BigDecimal so repeated additions stay exact.
-     */
-    private BigDecimal accumulativeEcpm;
-
-    /**
-     * Last ARPU worked out by updateStats. The next call compares against it to decide whether
-     * onArpuChanged fires.
-     */
-    private BigDecimal arpu;
-
-    /**
-     * Date string of the most recent update. Comparing it to today's formatted date decides
-     * whether counters reset.
-     */
-    private String lastShowDate;
-
-    /**
-     * Private, so instances come only from InstanceHolder. It restores the persisted record, and
-     * any total still unset falls back to zero so later add and compare calls have a value.
+     * Figures as of the most recent update. The object is immutable and always replaced as a
+     * whole, so count, eCPM total, ARPU and date fit together for every reader.
+     */
+    private volatile DayTotals totals = DayTotals.empty(null);
+
+    /**
+     * Private, so instances come only from InstanceHolder. It restores the persisted record. When
+     * there is none, the zero totals set by the field initializer stay in place.
      */
     private AdRevenueStats() {
         String recordJsonStr = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(recordJsonStr)) {
             CacheRecord cacheRecord = JSON.parseObject(recordJsonStr, CacheRecord.class);
             if (cacheRecord != null) {
-                this.showCount = cacheRecord.showCount;
-                this.accumulativeEcpm = new BigDecimal(cacheRecord.accumulativeEcpm);
-                this.arpu = new BigDecimal(cacheRecord.accumulativeArpu);
-                this.lastShowDate = cacheRecord.cacheDayArpu;
-            }
-        }
-        if (accumulativeEcpm == null) {
-            this.accumulativeEcpm = new BigDecimal(0);
-        }
-        if (arpu == null) {
-            this.arpu = new BigDecimal(0);
+                this.totals = cacheRecord.toTotals();
+            }
         }
     }
 
@@ -149,9 +124,9 @@
     }
 
     /**
-     * The order here matters: reset if the day changed, add the new eCPM, derive ARPU, compare
-     * with the previous ARPU, then overwrite and persist. Comparing after the overwrite would
-     * always find no change.
+     * The order here matters: fix the date, work out the totals before and after this show, then
+     * replace and persist them, and only then invoke the callback. A callback that throws or
+     * records another show therefore finds a finished update and cannot leave it half done.
      */
     private void updateStats(String positionId, AdCallback adCallback, BigDecimal ecpmBigDecimal) {
         final long nanos = System.currentTimeMillis();
@@ -159,48 +134,41 @@
         try {
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmBigDecimal);
-            // A null or empty date also counts as not today, so the first ever call starts from
-            // zero totals.
-            if (!isCacheToday(lastShowDate)) {
-                //重置今日统计
-                showCount = 0;
-                accumulativeEcpm = new BigDecimal(0);
-                arpu = new BigDecimal(0);
-            }
-            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
-            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
-            showCount++;//拉取展示量统计
-            accumulativeEcpm = accumulativeEcpm.add(ecpmBigDecimal); //累加ecpm
-            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
-            // ARPU = total eCPM × 100 / 1000, kept to 3 decimals and rounded away from zero.
-            // Example: a total of 20.0 gives 2000.0 / 1000 = 2.000, and a total of 0.01234 gives
-            // 0.001234, which rounds up to 0.002.
-            BigDecimal dayArpu = (accumulativeEcpm.multiply(BigDecimal.valueOf(100))).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP); //计算当日arpu
-            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + dayArpu.toString());
-            // The callback is considered only when isNewDay holds. The result depends on the
-            // separately stored date under lastShowDateKey, not on lastShowDate.
-            if (isNewDay()) {
+            // The only date reading of this update. It is taken with the lock held, so a thread
+            // that had to wait cannot come in with a date older than the totals it finds.
+            String today = dateFormat.format(System.currentTimeMillis());
+            //如日期变化则重置今日统计
+            DayTotals before = totals.forDay(today);
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.showCount);
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.accumulativeEcpm.toString());
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.arpu.toString());
+            DayTotals after = before.plus(ecpmBigDecimal); //累加展示量和ecpm，计算当日arpu
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.showCount);
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.accumulativeEcpm.toString());
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.arpu.toString());
+            // The callback is considered only when isFirstRecordedDay holds. The result depends on
+            // the separately stored date under lastShowDateKey, not on the date of the totals.
+            boolean arpuChanged = false;
+            if (isFirstRecordedDay(today)) {
                 AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 //判断和之前缓存的arpu相比是否有变化，有变化则回调
-                if (dayArpu.compareTo(arpu) != 0) {
+                if (after.arpu.compareTo(before.arpu) != 0) {
                     //arpu值变化
                     AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adCallback != null) {
-                        adCallback.onArpuChanged(dayArpu.toString());
-                    }
+                    arpuChanged = true;
                 }
             } else {
                 AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            arpu = dayArpu;
-            // Stamps the update with today's formatted date. Together with the totals, this is
-            // written as one JSON string under recordKey.
-            lastShowDate = dateFormat.format(System.currentTimeMillis());
-            String json = CacheRecord.toJsonString(showCount, this.accumulativeEcpm.toString(), arpu.toString(), lastShowDate);
-            storage.putString(recordKey, json);
+            totals = after;
+            // Totals and date are written together, as one JSON string under recordKey.
+            storage.putString(recordKey, CacheRecord.toJsonString(after));
+            // Still under the lock, so callbacks arrive in the order of the updates. Nothing of
+            // this update may follow the call.
+            if (arpuChanged && adCallback != null) {
+                adCallback.onArpuChanged(after.arpu.toString());
+            }
         } finally {
             lock.writeLock().unlock();
             long nanos2 = System.currentTimeMillis() - nanos;
@@ -224,11 +192,12 @@
 			}
 
     /**
-     * Returns the latest stored ARPU without taking the lock.
+     * Returns the latest stored ARPU without taking the lock. Called from within onArpuChanged, it
+     * gives the value being announced.
      */
     public BigDecimal getArpu() {
         final long nanos = System.currentTimeMillis();
-		BigDecimal arpu = this.arpu;
+		BigDecimal arpu = totals.arpu;
 		long nanos2 = System.currentTimeMillis() - nanos;
 		if (nanos2 > 1686621665050L) {
 			System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,57 +206,25 @@
     }
 
     /**
+     * @param today 本次统计所用的日期
      * @return 今天是否为首次记录的日期
      */
-    private boolean isNewDay() {
+    private boolean isFirstRecordedDay(String today) {
         // On the very first call the stored date is empty, so today is written and true is
-        // returned. Later calls return true only when that first stored date equals today's
-        // formatted date, because this key is written only while it is empty.
-        final long nanos = System.currentTimeMillis();
-        boolean isNewDay = true;
-        String lastShowDate = storage.getString(lastShowDateKey, null);
-        if (TextUtils.isEmpty(lastShowDate)) {
-            storage.putString(lastShowDateKey, dateFormat.format(System.currentTimeMillis()));
-            long nanos2 = System.currentTimeMillis() - nanos;
-            if (nanos2 > 1686621665050L) {
-                System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        } else {
-            String currentDate = dateFormat.format(System.currentTimeMillis());
-            isNewDay = lastShowDate.equals(currentDate);
-            long nanos2 = System.currentTimeMillis() - nanos;
-            if (nanos2 > 1686621665050L) {
-                System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return isNewDay;
-        }
-    }
-
-    /**
-     * @param date
-     * @return 是否为同一天的 ARPU 缓存
-     */
-    private boolean isCacheToday(String date) {
-        // Null or empty input gives false. Otherwise the result is plain string equality with
-        // today's formatted date, so the date pattern sets how fine the comparison is.
-        final long nanos = System.currentTimeMillis();
-        boolean flag = false;
-        if (TextUtils.isEmpty(date)) {
-            long nanos2 = System.currentTimeMillis() - nanos;
-            if (nanos2 > 1686621665050L) {
-                System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return flag;
-        } else {
-            String currentDate = dateFormat.format(System.currentTimeMillis());
-            flag = date.equals(currentDate);
-            long nanos2 = System.currentTimeMillis() - nanos;
-            if (nanos2 > 1686621665050L) {
-                System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return flag;
-        }
+        // returned. Later calls return true only when that first stored date equals today,
+        // because this key is written only while it is empty.
+        final long nanos = System.currentTimeMillis();
+        String firstDate = storage.getString(lastShowDateKey, null);
+        if (TextUtils.isEmpty(firstDate)) {
+            storage.putString(lastShowDateKey, today);
+            firstDate = today;
+        }
+        boolean isFirstDay = firstDate.equals(today);
+        long nanos2 = System.currentTimeMillis() - nanos;
+        if (nanos2 > 1686621665050L) {
+            System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isFirstDay;
     }
 
     /**
@@ -313,26 +250,33 @@
         @JSONField(name = "accumulativeARPU")
         public String accumulativeArpu;
         /**
-         * Despite the key name, this field holds the date string from lastShowDate, and the
-         * constructor restores it into that field.
+         * Despite the key name, this field holds the date string of the totals, and toTotals
+         * restores it as such.
          */
         @JSONField(name = "cacheDayARPU")
         public String cacheDayArpu;
 
         /**
-         * Builds a record from already formatted values and serializes it with fastjson, leaving
+         * Turns a record read from storage back into the totals it was written from.
+         */
+        public DayTotals toTotals() {
+            return new DayTotals(cacheDayArpu,
+                    showCount,
+                    new BigDecimal(accumulativeEcpm),
+                    new BigDecimal(accumulativeArpu));
+        }
+
+        /**
+         * Builds a record from the given totals and serializes it with fastjson, leaving
          * persistence to the caller.
          */
-        public static String toJsonString(int showCount,
-                                          String accumulativeEcpm,
-                                          String accumulativeArpu,
-                                          String cacheDayArpu) {
+        public static String toJsonString(DayTotals totals) {
             long nanos = System.currentTimeMillis();
             CacheRecord cacheRecord = new CacheRecord();
-            cacheRecord.showCount = showCount;
-            cacheRecord.accumulativeEcpm = accumulativeEcpm;
-            cacheRecord.accumulativeArpu = accumulativeArpu;
-            cacheRecord.cacheDayArpu = cacheDayArpu;
+            cacheRecord.showCount = totals.showCount;
+            cacheRecord.accumulativeEcpm = totals.accumulativeEcpm.toString();
+            cacheRecord.accumulativeArpu = totals.arpu.toString();
+            cacheRecord.cacheDayArpu = totals.date;
             String json = JSON.toJSONString(cacheRecord);
             long nanos2 = System.currentTimeMillis() - nanos;
             if (nanos2 > 1686621665050L) {
@@ -351,6 +295,57 @@
     }
 
     /**
+     * The figures of one day. Instances never change: another day or another show gives a new one.
+     */
+    private static final class DayTotals {
+        /**
+         * Formatted date the figures belong to, or null while nothing has been counted.
+         */
+        private final String date;
+        private final int showCount;
+        /**
+         * Kept as BigDecimal so repeated additions stay exact.
+         */
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal arpu;
+
+        DayTotals(String date, int showCount, BigDecimal accumulativeEcpm, BigDecimal arpu) {
+            this.date = date;
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.arpu = arpu;
+        }
+
+        static DayTotals empty(String date) {
+            return new DayTotals(date, 0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        /**
+         * Returns these totals if they belong to the given day, otherwise zero totals for it. A
+         * null or empty date belongs to no day. The comparison is plain string equality, so the
+         * date pattern sets how fine it is.
+         */
+        DayTotals forDay(String today) {
+            if (TextUtils.isEmpty(date) || !date.equals(today)) {
+                return empty(today);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the totals of the same day with one more show of the given eCPM.
+         */
+        DayTotals plus(BigDecimal ecpm) {
+            BigDecimal total = accumulativeEcpm.add(ecpm);
+            // ARPU = total eCPM × 100 / 1000, kept to 3 decimals and rounded away from zero.
+            // Example: a total of 20.0 gives 2000.0 / 1000 = 2.000, and a total of 0.01234 gives
+            // 0.001234, which rounds up to 0.002.
+            BigDecimal dayArpu = (total.multiply(BigDecimal.valueOf(100))).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DayTotals(date, showCount + 1, total, dayArpu);
+        }
+    }
+
+    /**
      * Single-method interface, which lets recordRevenue pass a lambda to convertDecimal.
      */
     public interface ResultCallback {
